The rule that turns a round count into its round image and wraps the tenth round back to 1 is written out four times, as the same 24-line if/else chain in setpSiegeUp, setcSiegeUp, setpboller and setcboller. Changing the images or the wrap means editing all four, and nothing stops the player and computer sides, or the increment and restore paths, from drifting apart. The rule should live in one place that all four paths follow. Every count and every image chosen must stay exactly as it is today, including the odd cases of 0 and negative counts.

The class keeps a round counter for each side, pbollercount and cbollercount, and shows one of the bitmaps at indices 48 to 56 for the current value. Four methods set that counter. setpSiegeUp and setcSiegeUp raise it by one when a tally reaches 15, and setpboller and setcboller store a value handed in from outside. Each of the four then runs its own copy of a ten-branch chain: a remainder of 0 with a positive count resets the count to 1 and fetches index 48, and remainders 1 to 9 fetch indices 48 to 56 in order.

The copies differ only in which field, image and rect they use, and in indentation. That is the problem. The logic is a single mapping from a count to an index, plus a single wrap rule, but it is spread over about a hundred lines. A new round image, or a different wrap point, has to be made four times over. A slip in one copy would give the computer a different image from the player for the same count, or give a restored count a different image from the one the increment path picks. Nothing in the code would catch that.

I am keeping the two halves of the rule apart and putting each in its own private method. One method, wrapBoller, takes a count and returns 1 if the count is positive and a multiple of 10. Otherwise it returns the count unchanged. The other, bollerImage, takes an already wrapped count, the destination rect and the current bitmap. If the remainder after division by 10 lies between 1 and 9, it returns cards.getCard(47 + rest, dst). Otherwise it returns the current bitmap. Returning the current bitmap reproduces the present behaviour. Today, when no branch matches, the field is not assigned at all, so the caller keeps whatever image it had.

I split the wrap from the image choice, rather than writing one method that does both, because the count has to be written back to a field. A single method would need to return two things, or to know which field it belongs to. That would bring back a player and a computer version. With the split, each call site is two lines: it assigns the wrapped count, then assigns the image derived from it.

I also considered a lookup table of nine indices. The indices are consecutive, so 47 + rest says the same thing more directly and cannot fall out of step with the range check. A switch would only rebuild the chain in another form.

The most important thing is that behaviour stays the same, so I check the edge cases against the present chains. For a positive multiple of 10, the old code enters the first branch, sets the count to 1 and fetches 48. The new code wraps to 1, and 1 % 10 is 1, so it also fetches 48. For a remainder from 1 to 9, both fetch 47 plus that remainder. For 0, the old first branch is entered but the inner check fails, so nothing changes. The new code leaves 0 alone and bollerImage returns the current bitmap. Negative counts matter because the setters accept any int. In Java, -3 % 10 is -3, which matches none of the old branches. The new range check rejects it too, so the count and image stay unchanged. -10 % 10 is 0, and the old code skips it because it is not positive. wrapBoller's guard count > 0 does the same, and a remainder of 0 keeps the image.

Here are two worked examples. Suppose pbollercount is 9 and setpSiegeUp takes pSiege from 14 to 15. The old code increments to 10, sees 10 % 10 == 0 and a positive count, sets 1 and fetches 48. The new code computes wrapBoller(10), which is 1, then bollerImage(1, …), which is getCard(48, pbollerDst). Both end at count 1 with image 48. Now take setpboller(25). The old code stores 25, and 25 % 10 is 5, so it fetches 52 and leaves the count at 25. The new code gets 25 back from wrapBoller, since 25 is not a multiple of 10, and bollerImage gets remainder 5 and fetches 52. The javadoc on setpboller says exactly this, and it stays true.

The order of calls into Cards is the same. Each path still makes at most one getCard call for the round image, with the same index and the same rect, pbollerDst or cbollerDst. It still happens after the tallies are zeroed and, on the player side, after view.hatBummerl. If getCard has side effects or scales to the rect, nothing about that changes.

In the increment paths, the old pbollercount++ followed by the chain becomes one assignment, pbollercount = wrapBoller(pbollercount + 1), then the image assignment. The comment above the old chain says the tenth round restarts at 1 and reuses image 48, and that counts 1 to 9 map to 48 to 56. I move that description to the helpers, where the rule now lives, and leave a shorter comment at the call site saying that the shared rule does the wrap, so nothing there goes stale. The Zehnermodulo marker that sat on each old wrap check moves to the one remaining check in wrapBoller.

In setpboller and setcboller, the field is assigned wrapBoller(playersboller) or wrapBoller(computersboller) directly, and the image follows. The javadoc on those setters describes the result, not the mechanics: only an exact multiple of 10 wraps, 25 stays 25 and shows image 52, and zero keeps the old image. All of that holds. The javadoc on setcSiegeUp says it follows the same steps as setpSiegeUp, and it still does, because both now call the same helpers. The field comment on pbollercount also still holds: through setpSiegeUp the count runs from 1 to 9, and the tenth increment wraps 10 back to 1.

The partial-tally chains in setpSiegeUp, setcSiegeUp, setpSiege and setcSiege have the same duplication on a smaller scale. I leave them out of this change so it stays about the round rule alone. They could be folded the same way later.

Callers see no difference. The WattenView code reads getpSiege and getcSiege and calls setpSiegeUp, setcSiegeUp and drawStiche. The existing test expects the player's round count to be 1 after the fifteenth win, and that still holds. No public signature changes. The new methods are private.

A test should pin down the rule at its edges through the public setters and getters. setpboller(10) and setpboller(20) should read back 1. setpboller(25) should read back 25. setpboller(0) and setpboller(-3) should read back unchanged. The computer side should behave identically through setcboller. A test that drives ten full rounds through setpSiegeUp should see the count go from 9 back to 1, and one that drives setcSiegeUp the same way should see the same on the computer side. A test can also call drawStiche after a restored count of 0 without a NullPointerException, because drawStiche skips the image while the count is 0.

@@ -147,33 +147,9 @@
             view.hatBummerl();
             pSiege = 0;
             cSiege = 0;
-            pbollercount++;
-            // On the tenth round the counter restarts at 1 and reuses the image for one round
-            // (index 48). Counts 1 to 9 map to indices 48 to 56.
-            if (pbollercount % 10 == 0) {                               //Zehnermodulo
-                if (pbollercount > 0) {
-                    pbollercount = 1;
-                    pboller = cards.getCard(48, pbollerDst);
-                }
-            } else if (pbollercount % 10 == 1) {
-                pboller = cards.getCard(48, pbollerDst);
-            } else if (pbollercount % 10 == 2) {
-                pboller = cards.getCard(49, pbollerDst);
-            } else if (pbollercount % 10 == 3) {
-                pboller = cards.getCard(50, pbollerDst);
-            } else if (pbollercount % 10 == 4) {
-                pboller = cards.getCard(51, pbollerDst);
-            } else if (pbollercount % 10 == 5) {
-                pboller = cards.getCard(52, pbollerDst);
-            } else if (pbollercount % 10 == 6) {
-                pboller = cards.getCard(53, pbollerDst);
-            } else if (pbollercount % 10 == 7) {
-                pboller = cards.getCard(54, pbollerDst);
-            } else if (pbollercount % 10 == 8) {
-                pboller = cards.getCard(55, pbollerDst);
-            } else if (pbollercount % 10 == 9) {
-                pboller = cards.getCard(56, pbollerDst);
-            }
+            // The shared round rule wraps the tenth round back to 1 and picks its image.
+            pbollercount = wrapBoller(pbollercount + 1);
+            pboller = bollerImage(pbollercount, pbollerDst, pboller);
         }
 
         // Picks the partial image by remainder. At 0 after a reset nothing is picked and the old
@@ -203,31 +179,8 @@
         if (cSiege >= 15) {
             pSiege = 0;
             cSiege = 0;
-            cbollercount++;
-            if (cbollercount % 10 == 0) {                                      //Zehnermodulo
-                if (cbollercount > 0) {
-                    cbollercount = 1;
-                    cboller = cards.getCard(48, cbollerDst);
-                }
-            } else if (cbollercount % 10 == 1) {
-                cboller = cards.getCard(48, cbollerDst);
-            } else if (cbollercount % 10 == 2) {
-                cboller = cards.getCard(49, cbollerDst);
-            } else if (cbollercount % 10 == 3) {
-                cboller = cards.getCard(50, cbollerDst);
-            } else if (cbollercount % 10 == 4) {
-                cboller = cards.getCard(51, cbollerDst);
-            } else if (cbollercount % 10 == 5) {
-                cboller = cards.getCard(52, cbollerDst);
-            } else if (cbollercount % 10 == 6) {
-                cboller = cards.getCard(53, cbollerDst);
-            } else if (cbollercount % 10 == 7) {
-                cboller = cards.getCard(54, cbollerDst);
-            } else if (cbollercount % 10 == 8) {
-                cboller = cards.getCard(55, cbollerDst);
-            } else if (cbollercount % 10 == 9) {
-                cboller = cards.getCard(56, cbollerDst);
-            }
+            cbollercount = wrapBoller(cbollercount + 1);
+            cboller = bollerImage(cbollercount, cbollerDst, cboller);
         }
 
         if (cSiege % 5 == 1) {
@@ -296,6 +249,31 @@
         cbollerDst.left = (xModel * 7) / 2;
         cbollerDst.right = (cbollerDst.left) + (xModel * 37) / 30;
 
+    }
+
+    /**
+     * Round wrap shared by the increment paths and the setters: a positive multiple of 10 restarts
+     * at 1, so the tenth round reuses the image for one round. Every other count, including 0 and
+     * negative values, is returned unchanged.
+     */
+    private int wrapBoller(int count) {
+        if (count > 0 && count % 10 == 0) {                               //Zehnermodulo
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Round image for an already wrapped count: remainders 1 to 9 after division by 10 map to
+     * indices 48 to 56. For a remainder of 0 or a negative one the current bitmap is returned, so
+     * the caller keeps the image it had.
+     */
+    private Bitmap bollerImage(int count, Rect dst, Bitmap current) {
+        int rest = count % 10;
+        if (rest >= 1 && rest <= 9) {
+            return cards.getCard(47 + rest, dst);
+        }
+        return current;
     }
 
     public int getpSiege() {
@@ -354,63 +332,16 @@
      * Zero keeps the count at 0 and the old image, so nothing is drawn.
      */
     public void setpboller(int playersboller) {
-        this.pbollercount = playersboller;
-        if (pbollercount % 10 == 0) {                               //Zehnermodulo
-            if (pbollercount > 0) {
-                pbollercount = 1;
-                pboller = cards.getCard(48, pbollerDst);
-            }
-        } else if (pbollercount % 10 == 1) {
-            pboller = cards.getCard(48, pbollerDst);
-        } else if (pbollercount % 10 == 2) {
-            pboller = cards.getCard(49, pbollerDst);
-        } else if (pbollercount % 10 == 3) {
-            pboller = cards.getCard(50, pbollerDst);
-        } else if (pbollercount % 10 == 4) {
-            pboller = cards.getCard(51, pbollerDst);
-        } else if (pbollercount % 10 == 5) {
-            pboller = cards.getCard(52, pbollerDst);
-        } else if (pbollercount % 10 == 6) {
-            pboller = cards.getCard(53, pbollerDst);
-        } else if (pbollercount % 10 == 7) {
-            pboller = cards.getCard(54, pbollerDst);
-        } else if (pbollercount % 10 == 8) {
-            pboller = cards.getCard(55, pbollerDst);
-        } else if (pbollercount % 10 == 9) {
-            pboller = cards.getCard(56, pbollerDst);
-        }
+        this.pbollercount = wrapBoller(playersboller);
+        pboller = bollerImage(pbollercount, pbollerDst, pboller);
     }
 
     /**
      * Computer counterpart of setpboller, with the same wrap rules.
      */
     public void setcboller(int computersboller) {
-        this.cbollercount = computersboller;
-
-        if (cbollercount % 10 == 0) {                                      //Zehnermodulo
-            if (cbollercount > 0) {
-                cbollercount = 1;
-                cboller = cards.getCard(48, cbollerDst);
-            }
-        } else if (cbollercount % 10 == 1) {
-            cboller = cards.getCard(48, cbollerDst);
-        } else if (cbollercount % 10 == 2) {
-            cboller = cards.getCard(49, cbollerDst);
-        } else if (cbollercount % 10 == 3) {
-            cboller = cards.getCard(50, cbollerDst);
-        } else if (cbollercount % 10 == 4) {
-            cboller = cards.getCard(51, cbollerDst);
-        } else if (cbollercount % 10 == 5) {
-            cboller = cards.getCard(52, cbollerDst);
-        } else if (cbollercount % 10 == 6) {
-            cboller = cards.getCard(53, cbollerDst);
-        } else if (cbollercount % 10 == 7) {
-            cboller = cards.getCard(54, cbollerDst);
-        } else if (cbollercount % 10 == 8) {
-            cboller = cards.getCard(55, cbollerDst);
-        } else if (cbollercount % 10 == 9) {
-            cboller = cards.getCard(56, cbollerDst);
-        }
+        this.cbollercount = wrapBoller(computersboller);
+        cboller = bollerImage(cbollercount, cbollerDst, cboller);
     }
 
 }
